`Completable` promises that only the first outcome counts, but `withCompletable` breaks that promise when its block throws. If the block calls `onComplete` or `onError` and then throws an exception, the caller gets the exception and the accepted outcome is lost. If the block throws first and the completable is called later, that call is accepted without any warning, although nobody is waiting.

The first outcome should win here too. An exception after completion should be logged as a warning, and the accepted outcome should reach callers of `withCompletable` and `withCompletableResult`. An exception before completion must still reach the caller, and later calls should be ignored with the usual warning. Fatal errors keep propagating.

The class comment says that only the first call of `onComplete` or `onError` has an effect, and the `AtomicBoolean` named `hasBeenConsumed` enforces that for those two functions. There is a third way for an attempt to end, though: the block given to `withCompletable` can throw. The present code just calls `block(completable)` inside `suspendCoroutine`, so a throw bypasses `hasBeenConsumed` completely, and the flag and the caller can disagree about what happened.

The first bad case is a block that completes and then throws. Suppose it calls `onComplete("ok")` and a following clean-up statement throws `IllegalStateException("late")`. Today the flag is set and "ok" is accepted, but the exception leaves the `suspendCoroutine` block before the stored value is read, so the caller sees `IllegalStateException("late")` and "ok" disappears. With the new code the exception is caught, the flag turns out to be taken already, a warning carrying the exception is logged, and `withCompletable` returns "ok". If the block calls `onError` first and then throws, the caller likewise gets the error passed to `onError` instead of the later exception.

The second case is the reverse order. A block stores the completable somewhere, then throws `IllegalStateException("setup")`, and another thread calls `onComplete("ok")` afterwards. Today the caller gets the setup exception, which is right, but `hasBeenConsumed` is still false. The later call therefore passes `compareAndSet` and counts as accepted, although no coroutine is waiting for it. With the new code the exception takes the flag before it is rethrown, so the caller still sees the same exception, and the later `onComplete("ok")` goes to the warning branch like any other second call.

I want the exception to compete for the same flag instead of adding a second one in `withCompletable`. A separate flag would leave a gap between the two checks, in which a callback on another thread and the exception could both believe they were first. One `compareAndSet` decides it atomically. The flag is private, so the class needs a small internal member, `acceptThrown`, which tries to take the flag, logs if it is too late, and tells `withCompletable` whether to rethrow.

The obvious alternative is to pass the caught exception to `completable.onError`. That does not fit the types, because `onError` takes the type parameter `Error`, and a block may throw any exception, so I would need an unchecked cast. It would also log a bare `IllegalStateException()` when the exception comes too late, and that hides the one thing a developer needs to see. Rethrowing from the catch branch keeps the early failure on the path it takes today.

Swallowing an exception deserves care, so I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or an `AssertionError` thrown after completion still leaves the block and reaches the caller as it does now. The price is that such an error does not take the flag, so a later callback is still accepted silently in that case. I accept that, because hiding a fatal error behind a successful result would be worse than a missing warning.

There is also a race to consider. Another thread may win the flag in `onComplete` but not yet have resumed the continuation when the block throws. In that case `acceptThrown` returns false, the catch branch finishes normally, and `suspendCoroutine` suspends until the other thread resumes it. The accepted outcome arrives either way. This relies on the accepted callback actually resuming the continuation, which is what `withCompletable` passes in.

The ordinary double call must not change. Both log sites now go through one private helper, `logIgnored`, which keeps the tag "Completable" and the `WARN` priority. A second call of `onComplete` or `onError` still logs an `IllegalStateException()` with the existing text, and only the late exception gets a new message. Code that builds a `Completable` with its own callbacks, as `SetBookmarkAction` does, never enters the new catch branch unless it goes through `withCompletable`. I also correct the comments on the class, on `hasBeenConsumed` and on `withCompletable`, since all of them describe the callbacks as the only outcomes.

Tests should pin down both orders. A block that completes with "ok" and then throws must return "ok", and one that calls `onError` and then throws must surface the first error. A block that throws before completing must surface that same exception instance, and a later `onComplete` must not cause a second outcome. A block that completes and then throws an `AssertionError` must still fail with it. `withCompletableResult` probably wraps `withCompletable` directly, so one test that it yields a success in the first case is enough.

@@ -11,7 +11,9 @@
 /**
  * A completable resource, that interacts with [withCompletable] and [withCompletableResult].
  * Whoever receives it has to call [onComplete] or [onError], otherwise the suspended coroutine
- * is never resumed. Only the first of these calls has an effect.
+ * is never resumed. Only the first of these calls has an effect. An exception thrown by the block
+ * given to [withCompletable] competes with these calls, so it has no effect either once one of them
+ * has been accepted.
  */
 open class Completable<T, Error : Throwable> internal constructor(
     onComplete: (T) -> Unit,
@@ -21,8 +23,21 @@
     private fun getAlreadyConsumedMessage() =
         "Either onComplete or onError has already been called before. This call has no effect."
 
+    private fun getThrownTooLateMessage() =
+        "An exception was thrown after onComplete or onError had been called. It has no effect."
+
+    private fun logIgnored(throwable: Throwable, message: String) {
+        Log.log(
+            tag = "Completable",
+            priority = LogLevel.WARN,
+            throwable = throwable,
+            message = { message },
+        )
+    }
+
     /**
-     * Shared by onComplete and onError, so together they fire at most once, even across threads.
+     * Shared by onComplete, onError and acceptThrown, so together they take effect at most once,
+     * even across threads.
      */
     private val hasBeenConsumed = AtomicBoolean(false)
 
@@ -31,12 +46,7 @@
             if (hasBeenConsumed.compareAndSet(false, true)) {
                 block(value)
             } else {
-                Log.log(
-                    tag = "Completable",
-                    priority = LogLevel.WARN,
-                    throwable = IllegalStateException(),
-                    message = { getAlreadyConsumedMessage() },
-                )
+                logIgnored(IllegalStateException(), getAlreadyConsumedMessage())
             }
         }
     }
@@ -51,6 +61,21 @@
      */
     val onError = ifNotConsumed(onError)
 
+    /**
+     * Tries to make an [exception] thrown by the user of this Completable its only outcome.
+     * Neither callback is invoked.
+     *
+     * @return true if the exception came first and has to be rethrown, false if onComplete or
+     * onError was called before, in which case the exception is only logged.
+     */
+    internal fun acceptThrown(exception: Exception): Boolean {
+        val accepted = hasBeenConsumed.compareAndSet(false, true)
+        if (!accepted) {
+            logIgnored(exception, getThrownTooLateMessage())
+        }
+        return accepted
+    }
+
 }
 
 /**
@@ -64,9 +89,13 @@
  * Suspends the coroutine until the [block] calls the [Completable.onComplete] or [Completable.onError]
  * function inside the given [Completable] instance.
  *
- * @throws Throwable if [Completable.onError] is called.
+ * If the [block] throws an exception after one of these calls, the exception is logged and the
+ * outcome of the call stands.
+ *
+ * @throws Throwable if [Completable.onError] is called, or if the [block] throws before it has
+ * called either function. Throwables that are not an [Exception] are always passed on.
  */
-@Suppress("TooGenericExceptionThrown")
+@Suppress("TooGenericExceptionThrown", "TooGenericExceptionCaught")
 internal suspend inline fun <T, Error : Throwable> withCompletable(
     crossinline block: (Completable<T, Error>) -> Unit
 ): T {
@@ -79,7 +108,14 @@
         )
         // Block runs synchronously inside suspendCoroutine; it may complete immediately or keep
         // the completable and finish later.
-        block(completable)
+        try {
+            block(completable)
+        } catch (exception: Exception) {
+            // If an outcome was accepted before, suspendCoroutine delivers that one instead.
+            if (completable.acceptThrown(exception)) {
+                throw exception
+            }
+        }
     }
 }
 
